The handling of the replenish key reply is harder to follow than it should be. The same response code is fetched again for every check and message, and the "max atc reached" case nests its conditions although they only decide which line is logged. Please simplify this so the possible outcomes read clearly. Callback results, log texts and the codes recognised must stay exactly as they are.

Once a reply has arrived and been logged, the code asks replenishKeyResponse for its response code again and again: for the null check, for the comparison with "00", to copy the code into the success response, for the comparison with "21", and for the error log in the last branch. All of these mean the same value, but a reader has to confirm that each time. The null check also guards a different call from the ones that are later dereferenced, so its protection rests on the getter returning the same thing every time. It probably is a plain getter, but the code need not depend on that.

The "21" branch has a separate awkwardness. It tests hceapiService for null, and then inside the else tests intentService, which gives two levels of braces for what is really a choice among three log messages. Several empty lines then separate that choice from the failure("max atc reached") call, so it is easy to miss that the call runs in every case. The comment above the checks already says they only choose the message, and the shape of the code should say the same.

I read the code once into a local respCode just before the null check and use it in every later place. The two levels in the "21" branch become one if, else if, else chain. The null test on hceapiService has to stay first, because the second condition dereferences it. I considered reversing the comparisons so that the literal comes first and the outer null check can go, but a missing code would then fall into the branch for unknown codes and log a different message. I also considered a switch, but the comparisons ignore case and a switch on strings does not, so I keep equalsIgnoreCase.

Take a reply with code "21" while hceapiService is non-null and its intentService is null. Today the outer else is entered, the inner else logs the "Null IntentService instance" message, and the callback gets failure("max atc reached"). With the flat chain the first two conditions are false, the final else logs that same message, and the same failure call follows. For a code such as "99", both versions log "Error code for replenish key response 99". The misspelt words in the log texts stay as they are, since this work is not meant to alter any output.

ReplenishKeysTask creates the processor and calls process with a request and a callback, and neither the constructor nor that signature is affected. A test should pin down the callback for "00", for "21", for an unknown code and for a missing code, and for "21" it should cover all three combinations of manager and intentService, expecting the same failure text in each. The success case should also check that the response handed to the callback carries the code the host sent.

@@ -82,12 +82,14 @@
             } else {
                 SdkLog.logDebug(TAG, "Response for replenish key : "+ gson.toJson(replenishKeyResponse));
                 
+                String respCode = replenishKeyResponse.getRespCode();
+
                 // Only a non-null code reaches these case-insensitive comparisons; a null code
                 // fails with an empty message.
-                if (replenishKeyResponse.getRespCode() != null) {
-                    if (replenishKeyResponse.getRespCode().equalsIgnoreCase("00")) {
+                if (respCode != null) {
+                    if (respCode.equalsIgnoreCase("00")) {
                         ReplenishKeyResponse hceapireplenishKeyResponse = new ReplenishKeyResponse();
-                        hceapireplenishKeyResponse.setRespCode(replenishKeyResponse.getRespCode());
+                        hceapireplenishKeyResponse.setRespCode(respCode);
 
                         hceapireplenishKeyResponse.setIssuerID(replenishKeyResponse.getIssuerID());
                         hceapireplenishKeyResponse.setCardID(replenishKeyResponse.getCardID());
@@ -111,25 +113,18 @@
                         hceapireplenishKeyResponse.setTokenData(tokens);
 
                         statusCallback.success(hceapireplenishKeyResponse);
-                    } else if (replenishKeyResponse.getRespCode().equalsIgnoreCase("21")) {
+                    } else if (respCode.equalsIgnoreCase("21")) {
 
                         // Code 21 always ends in failure("max atc reached"); the manager and
                         // intentService checks only choose which message is logged.
                         NetspayManager hceapiService = NetspayManager.instance;
-                        if(hceapiService == null){
+                        if (hceapiService == null) {
                             SdkLog.logError(TAG, "Null hceapiservice, cannat send boradcast of max atc reached");
-                        }else{
-                            if(hceapiService.intentService != null){
-                                SdkLog.logError(TAG, "Calling max ATC reached intent service..");
-
-                            }else{
-                            	SdkLog.logError(TAG, "Null IntentService instance, cannat send boradcast of max atc reached");
-                            }
-
+                        } else if (hceapiService.intentService != null) {
+                            SdkLog.logError(TAG, "Calling max ATC reached intent service..");
+                        } else {
+                            SdkLog.logError(TAG, "Null IntentService instance, cannat send boradcast of max atc reached");
                         }
-
-
-
 
                         statusCallback.failure("max atc reached");
 
@@ -137,7 +132,7 @@
                         // Any other code is only logged, and the callback receives an empty
                         // failure message.
                         SdkLog.logError(TAG, "Error code for replenish key response "
-                                + replenishKeyResponse.getRespCode());
+                                + respCode);
                         statusCallback.failure("");
                     }
                 } else {
